The send method in the HTTP engine has grown into one long block. It builds the multipart body, encodes the query, writes the request and reads the reply. The same stream-copy-and-close sequence is written out twice, and "UTF-8" conversions are spelled out at every write. This makes the request format hard to read or change safely. Reshape send so that each body format and the repeated stream handling are written once. The bytes sent, the URLs built, the reply returned and the exceptions thrown must stay exactly as they are today.

Today send does everything in one method. It picks a boundary and opens a ByteArrayOutputStream. Then one of two long branches fills it. The FORM branch loops over params and writes a part header for each entry. For a File entry it also writes the filename and an octet-stream content type, opens a FileInputStream and copies it in inside a try/finally that closes it, then writes a line break. For any other entry it writes the blank line, the value and a line break. After the loop it writes the closing boundary. The other branch builds a StringBuilder of URL-encoded key=value pairs. It then either appends that to the URL for GET or writes it as the body. After the connection work, the reply is read with the same open, try, copy, finally close pattern used for the file part.

The awkwardness has two parts. The first is that the two body formats are buried inside the request method, so the part of send that deals with the connection is separated from its own setup by thirty lines of encoding. The second is repetition. The copy-then-close idiom appears twice, and `.getBytes("UTF-8")` with its extra parentheses appears four times in the FORM branch and once more in the else branch. The literal "UTF-8" also shows up in both URLEncoder calls and in the reply decoding. Anyone changing the multipart layout has to read through wrapped string concatenations to see what bytes are actually produced.

My plan keeps send as the one entry point, with the same signature. Asy calls it as http.send(method, fUrl, p), and AsyPost and AsyPostForm reach it only through Http.POST and Http.FORM, so nothing outside has to notice. Inside, the FORM branch becomes a single call that writes the multipart body into the buffer. The other branch becomes a call that returns the encoded query as a String, followed by the same GET-or-body decision as now. Four small private static helpers carry the work: one writes a String as UTF-8 to a stream, one copies a stream and closes it in a finally block, one builds the multipart body, and one builds the query. A private UTF8 constant replaces the repeated literal in the code paths I touch.

I keep the multipart helper taking the ByteArrayOutputStream itself rather than a general OutputStream. The existing comment promises that the whole body is buffered before the connection opens, so setFixedLengthStreamingMode(out.size()) gets the exact length. Typing the parameter as the buffer keeps that promise visible where the file bytes are written, and I move that comment onto the helper where it still holds. The write and drain helpers take plain streams; drain is also used on the connection's input stream and on the file stream.

I considered folding the file copy and the reply read into one helper that reads an InputStream fully into a byte array. I chose against it because the file bytes should go straight into the shared body buffer and not through an extra array. A copy-and-close helper fits both uses without changing how much is held in memory. I also considered keeping the whole head string and writing it with the rest of each part in one call, as today. I split it into the header write and then either the filename tail or the value tail, because that removes the local head variable and the wrapped parentheses. The split does not change the bytes. The head always ends with an ASCII quote, so the UTF-8 encoding of the concatenation equals the concatenation of the two encodings.

The query helper returns a String instead of the StringBuilder. The GET line then reads query.length() and concatenates query exactly as before, since appending a StringBuilder to a String uses its toString anyway. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so the helper declares IOException and send's throws clause covers it unchanged. The local variable in send stays named query, so I name the method encodeQuery to avoid confusion, even though Java would accept both.

Take params a=1 and b="x y" with method GET and a URL that already contains "?". Today the StringBuilder becomes a=1&b=x+y, the URL gains "&a=1&b=x+y", and the empty body buffer is never sent because GET skips the output block. Under the new lines, encodeQuery returns the same "a=1&b=x+y", the URL gains the same suffix, and the buffer stays empty. With the same params and method POST, both versions write those nine bytes as the body, and the fixed length is 9. When there are no params, both versions write an empty query into the buffer. That is harmless for GET and gives a zero-length POST body for POST, as now.

For FORM with a single entry a=1 and boundary B, today's loop writes "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n" and then "--B--\r\n". The new helper writes the header up to the closing quote, then "\r\n\r\n1\r\n", then the same closing boundary. The byte sequence is identical. For a File entry, the header, the filename line with the octet-stream type, the file contents and the trailing line break come out in the same order, so only the grouping of the write calls differs.

Failure paths need checking. If the FileInputStream cannot be opened, the constructor throws before drain runs, so there is nothing to close, exactly as when the constructor threw before the try today. If copy fails partway, drain's finally closes the file stream and the IOException propagates out of send, as before. Any partial body is thrown away with the buffer in both versions, because the connection is not opened until the body is complete. For the reply, connection.getInputStream() is evaluated as the argument before drain is entered. If it throws, the behaviour matches today's line, which also sits outside the try, and the outer finally still disconnects.

The order inside send is unchanged. The boundary is generated, the body is built, the URL gets its query for GET, the connection is opened with the same timeouts, the same Content-Type values are set, the status of 400 or more throws the same "HTTP code url" IOException, and the reply is decoded with the same charset. The log line still gets the same url, the same params map and the same reply. The Content-Type header text "charset=UTF-8" stays a literal, because it is protocol text and not a call to a charset API.

Nothing else in the class has to change. begin, end, show, dismiss, url and the dialog counting do not touch these lines. The imports stay valid: InputStream and FileInputStream are still used by the helpers, URLEncoder moves with the query building, and StringBuilder needs no import. running() and the timeouts keep their meaning, so the test base that polls running() is unaffected.

A test should pin the bytes on the wire, since the helpers are private and the whole point is that output does not move. The most direct check uses a small local server socket. Post a FORM request with one text field and one small temporary file, capture the raw body, and compare it against the expected multipart layout with the boundary read back from the Content-Type header. Two more cases cover the query. A GET to a URL that already has a query string should produce "&" followed by the encoded pairs, including a space turning into "+". A POST should send the same pairs as the body with a matching Content-Length.

A test should also cover one failure case: a FORM entry pointing at a missing file must still surface as an IOException from send, with no connection opened. A 404 from the local server must still raise the "HTTP 404" message. These cases together show that the reshaped method behaves like the old one at every boundary a caller relies on.

@@ -45,6 +45,10 @@
      * Method codes that Asy passes to send; any code other than GET is sent as POST.
      */
     static final int POST = 0, FORM = 1, GET = 2;
+    /**
+     * The charset of the bodies, queries and replies.
+     */
+    private static final String UTF8 = "UTF-8";
 
     private static Http instance;
 
@@ -192,37 +196,13 @@
         String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (method == FORM) {
-            for (Map.Entry<String, Object> e : params.entrySet()) {
-                Object v = e.getValue();
-                String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"";
-                if (v instanceof File) {
-                    // File parts are read fully into memory; the whole body is buffered before the
-                    // connection opens, so its exact length is known.
-                    out.write((head + "; filename=\"" + ((File) v).getName()
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                    InputStream in = new FileInputStream((File) v);
-                    try {
-                        copy(in, out);
-                    } finally {
-                        in.close();
-                    }
-                    out.write("\r\n".getBytes("UTF-8"));
-                } else {
-                    out.write((head + "\r\n\r\n" + v + "\r\n").getBytes("UTF-8"));
-                }
-            }
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            multipart(out, boundary, params);
         } else {
-            StringBuilder query = new StringBuilder();
-            for (Map.Entry<String, Object> e : params.entrySet()) {
-                if (query.length() > 0) query.append('&');
-                query.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-            }
+            String query = encodeQuery(params);
             // GET appends the query, joined with & when the URL already has one; POST sends it as
             // the body. Example: a=1 and b="x y" give a=1&b=x+y.
             if (method == GET && query.length() > 0) url += (url.contains("?") ? "&" : "?") + query;
-            else out.write(query.toString().getBytes("UTF-8"));
+            else write(out, query);
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -244,13 +224,8 @@
             // A status of 400 or more becomes an IOException, which Asy reports as type -1.
             if (code >= 400) throw new IOException("HTTP " + code + " " + url);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            InputStream in = connection.getInputStream();
-            try {
-                copy(in, body);
-            } finally {
-                in.close();
-            }
-            String reply = body.toString("UTF-8");
+            drain(connection.getInputStream(), body);
+            String reply = body.toString(UTF8);
             AppInit init = AppApplication.getAppInit();
             // Logs only when @AppInit has log on, using its name as the tag; params are the ones
             // sent, already encrypted under @HttpSecret.
@@ -261,6 +236,55 @@
         }
     }
 
+    /**
+     * One part per param, then the closing boundary. File parts are read fully into memory; the
+     * whole body is buffered before the connection opens, so its exact length is known.
+     */
+    private static void multipart(ByteArrayOutputStream out, String boundary, Map<String, Object> params)
+            throws IOException {
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            Object v = e.getValue();
+            write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"");
+            if (v instanceof File) {
+                write(out, "; filename=\"" + ((File) v).getName()
+                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                drain(new FileInputStream((File) v), out);
+                write(out, "\r\n");
+            } else {
+                write(out, "\r\n\r\n" + v + "\r\n");
+            }
+        }
+        write(out, "--" + boundary + "--\r\n");
+    }
+
+    /**
+     * key=value pairs joined with &, both sides URL-encoded as UTF-8; empty when there are no params.
+     */
+    private static String encodeQuery(Map<String, Object> params) throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            if (query.length() > 0) query.append('&');
+            query.append(URLEncoder.encode(e.getKey(), UTF8)).append('=')
+                    .append(URLEncoder.encode(String.valueOf(e.getValue()), UTF8));
+        }
+        return query.toString();
+    }
+
+    private static void write(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(UTF8));
+    }
+
+    /**
+     * Copies all of in to out and closes in, also when the copy fails.
+     */
+    private static void drain(InputStream in, OutputStream out) throws IOException {
+        try {
+            copy(in, out);
+        } finally {
+            in.close();
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
